While the user is picking cached videos to delete, the list can reload underneath them, for example when a download finishes. The check marks stay at the same row numbers instead of staying with the chosen tasks, so delete can hit the wrong video or fail if the list got shorter. Picks should follow their tasks through a reload, and tasks that are gone should drop out. The select-all label and delete button colour must always match what is picked, including going back to "全选" when the last row is unpicked.

The selection on this screen is a list of adapter positions, and a position only means something together with the list it points into. `refreshCacheList` replaces `mDatas` with whatever `queryBySectionSort` returns, recomputes the start/pause state through `refreshAllTaskOperate` and hands the new list to the adapter. Nothing in it touches `selectPositions`, so after a reload the old numbers are read against a different list.

The delete handler is where this does harm. It walks `selectPositions`, takes `mDatas.get(...)` for each entry and collects the URL for the download manager. If the reload moved a task, that lookup returns another one, and the wrong download is removed. If the reload returned fewer rows, the lookup can run past the end and throw.

Take tasks A, B and C with only B checked, so `selectPositions` is `[1]`. Suppose the reload returns B and C. Under the present lines the list still says `[1]`, which now means C, so the check mark appears on C and delete sends C's URL. If C had been the checked one, the entry would be 2, and `mDatas.get(2)` on a two-element list throws an index exception. Under the new lines the first case becomes `[0]`, still B, and the second becomes `[1]`, still C.

How often a reload reorders or shortens the list depends on the query, which I still have to check. The first list on this screen probably arrives with the intent while later ones come from the query, so even their order is not guaranteed to agree. The download listener probably triggers the reload on completion and refresh events, which can arrive at any moment during editing. That is enough reason not to rely on luck.

The task's URL is the natural identity. The delete handler already passes URLs to the download manager, so the program itself treats them as the key for a task. I therefore read the URLs of the picked tasks before `mDatas` is replaced, and after a successful query look each one up in the new list and store its new position. A URL that no longer occurs contributes nothing, which is the right outcome for a task that has gone.

The obvious alternative is to store URLs instead of positions all the time. It is attractive, but row drawing compares layout positions with this list, as the field comment says, and row taps probably add and remove positions too. Switching the representation would reach into all of those for a problem that arises only when the list object is swapped. Translating at the swap keeps the field's meaning and confines the work to one method, and I extend the field comment to say so.

Clearing the selection on every reload would be simpler still, and safe. It would also throw away the user's picks each time some download finishes, which on a screen full of active downloads makes editing several rows tedious. Deferring the reload until edit mode ends would leave the states stale meanwhile, so I reject that as well.

The order inside `refreshCacheList` matters. The URLs must be gathered before the assignment, because the old positions are only valid against the old `mDatas`. The restored positions must be in place before `adapter.setNewData`, since that call causes the rows to be drawn again and they should find the correct marks. If the query returns null or an empty list, the method still goes to `finish()` without restoring anything, so the lookup never runs on a null list.

The second half of the problem is the bottom bar. `changeSelectStatis` updates `isSelectAll` and the left label only when something is selected; its `else` branch changes nothing but the delete button's colour. With a single task, picking it makes the sizes equal, so `isSelectAll` becomes true and the label reads "取消全选". Unpicking it leaves both as they were, and the next tap on the left button takes the clearing branch on an empty selection instead of picking the row. The user has to tap twice.

After a reload the same flag can go stale in another way. With three rows all selected and a fourth arriving, `isSelectAll` would stay true though one row is unchecked. I make `changeSelectStatis` derive the flag, the label and the colour from the two sizes every time, so zero picks gives "全选" and the grey `all_3c3c3c3c`, two of three gives "全选" with `all_f24b4b`, and three of three gives "取消全选" with `all_f24b4b`. Restoring the selection ends by calling it, so three picks out of four rows reads "全选".

Once that method is complete, the hand-written copies of its work have no purpose. The select-all listener sets the flag, label and colour in both branches, and leaving edit mode in `changeOpeateStatus` resets them again. Both can adjust `selectPositions` and then call the one method. In the listener I read `isSelectAll` before clearing, because it describes the state the user saw when tapping. The texts and colours in those two paths come out the same as today for a non-empty list.

Two rows could in theory carry the same URL. When restoring, I skip a position that is already taken, so two picked duplicates map to two different rows rather than both landing on the first. If only one of them was picked, it maps to the first match, which may swap which twin is checked, but the download manager is given the same URL either way. I compare with `TextUtils.equals`, so a task without a URL does not break the reload. The nested loop is quadratic at worst, which is fine for the handful of tasks I expect in one section.

The delete handler builds the same list of URLs from the selection, so it can share the new helper and keep only the loop that collects the tasks to remove. The URLs still go out in the order they were picked, and both lists are still complete before `mDatas.removeAll(temp)` runs. I do not change threading: `refreshCacheList` already touches views through `refreshAllTaskOperate`, so whichever thread calls it now has to be suitable already. `refreshCacheList` keeps its signature, and the activity that opens this screen through an intent needs nothing new.

A test should start from three tasks with the second picked, reload with the first one missing, and check that the surviving pick is still the second task and that delete sends its URL alone. It should reload with the picked task missing and expect an empty selection, "全选" and the inactive colour. It should reload in a different order, and also with one more row after everything was picked. Finally, with one task, picking and unpicking should bring back "全选", and a single tap on the left button should then pick the row.

@@ -69,7 +69,8 @@
 
     /**
      * Adapter positions of the checked rows, filled by row taps or by select-all; convert compares
-     * each row's layout position against it.
+     * each row's layout position against it. The positions index the current mDatas, so
+     * refreshCacheList maps them onto the new list whenever it replaces mDatas.
      */
     private List<Integer> selectPositions;
     private boolean isOperateStatus; //是否是操作状态
@@ -256,24 +257,17 @@
         });
 
         bottom_left_tv.setOnClickListener(v -> {
-            if (isSelectAll) {
-                selectPositions.clear();
-                isSelectAll = false;
-                bottom_left_tv.setText("全选");
-                bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color
-                        .all_3c3c3c3c));
-            } else {
-                // Select-all clears first and then adds every index 0..size-1, so the list never
-                // holds duplicates.
-                selectPositions.clear();
-                isSelectAll = true;
-                bottom_left_tv.setText("取消全选");
-                bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color
-                        .all_f24b4b));
+            // isSelectAll describes the selection before this tap, so it is read before the clear.
+            boolean pickAll = !isSelectAll;
+            // Select-all clears first and then adds every index 0..size-1, so the list never
+            // holds duplicates.
+            selectPositions.clear();
+            if (pickAll) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     selectPositions.add(i);
                 }
             }
+            changeSelectStatis();
             adapter.notifyDataSetChanged();
         });
 
@@ -281,12 +275,10 @@
             Log.d(TAG, "download: " + selectPositions.toString());
             // Both lists are built before anything is removed, because selectPositions holds
             // indexes into mDatas as it was before the delete.
-            List<String> deleteUrls = new ArrayList<>();
+            List<String> deleteUrls = getSelectUrls();
             List<TaskFileInfo> temp = new ArrayList<>();
-            for (int i = 0; i < selectPositions.size(); i++) {
-                TaskFileInfo fileInfo = mDatas.get(selectPositions.get(i));
-                deleteUrls.add(fileInfo.getUrl());
-                temp.add(fileInfo);
+            for (Integer position : selectPositions) {
+                temp.add(mDatas.get(position));
             }
             mDatas.removeAll(temp);
             // With nothing selected, no delete is sent and edit mode stays on. Otherwise edit mode
@@ -307,21 +299,14 @@
      * 改变选中状态（全选或取消全选）
      */
     private void changeSelectStatis() {
-        // For example, with 3 tasks, picking 2 shows "全选" and picking all 3 shows "取消全选". The
-        // delete button takes the all_f24b4b colour while anything is picked and all_3c3c3c3c when
-        // nothing is.
-        if (selectPositions.size() > 0) {
-            if (selectPositions.size() == mDatas.size()) {
-                isSelectAll = true;
-                bottom_left_tv.setText("取消全选");
-            } else {
-                isSelectAll = false;
-                bottom_left_tv.setText("全选");
-            }
-            bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_f24b4b));
-        } else {
-            bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
-        }
+        // For example, with 3 tasks, picking 0 or 2 shows "全选" and picking all 3 shows "取消全选".
+        // The delete button takes the all_f24b4b colour while anything is picked and all_3c3c3c3c
+        // when nothing is.
+        boolean hasSelect = selectPositions.size() > 0;
+        isSelectAll = hasSelect && selectPositions.size() == mDatas.size();
+        bottom_left_tv.setText(isSelectAll ? "取消全选" : "全选");
+        bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, hasSelect ? R.color
+                .all_f24b4b : R.color.all_3c3c3c3c));
     }
 
     /**
@@ -340,10 +325,8 @@
             video_cache_buttom_layout.setVisibility(View.GONE);
             // Leaving edit mode resets select-all and empties selectPositions, so edit mode always
             // starts again with nothing checked.
-            isSelectAll = false;
-            bottom_left_tv.setText("全选");
-            bottom_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.all_3c3c3c3c));
             selectPositions.clear();
+            changeSelectStatis();
         }
         adapter.notifyDataSetChanged();
     }
@@ -365,16 +348,49 @@
         // Needs at least one row, because the new query is keyed on the first task's section sort;
         // an empty list is left as it is.
         if (mDatas.size() > 0) {
-            // A null or empty result closes the screen; otherwise the status label is recomputed
-            // and the adapter gets the new list.
+            // The picked positions belong to the old list, so their URLs are read before it is
+            // replaced.
+            List<String> selectUrls = getSelectUrls();
+            // A null or empty result closes the screen; otherwise the status label is recomputed,
+            // the picks are moved to their new rows and the adapter gets the new list.
             mDatas = downloadManager.queryBySectionSort(mDatas.get(0).getSectionSort());
             if (mDatas != null && mDatas.size() > 0) {
                 refreshAllTaskOperate();
+                restoreSelect(selectUrls);
                 adapter.setNewData(mDatas);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * 获取选中任务的下载地址（按选中顺序）
+     */
+    private List<String> getSelectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Integer position : selectPositions) {
+            urls.add(mDatas.get(position).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 列表数据替换后恢复选中状态
+     */
+    private void restoreSelect(List<String> selectUrls) {
+        selectPositions.clear();
+        for (String url : selectUrls) {
+            // A task that is no longer in the list matches no row and drops out of the selection.
+            // Rows already taken are skipped, so equal URLs never give the same position twice.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(url, mDatas.get(i).getUrl()) && !selectPositions.contains(i)) {
+                    selectPositions.add(i);
+                    break;
+                }
+            }
+        }
+        changeSelectStatis();
     }
 
     private void refreshAllTaskOperate() {
